The log upload in sendRequest wraps the gzip stream in a BufferedWriter and hands it to the encoder, but nothing in the method ever flushes or closes that writer. When the gzip stream closes, any JSON still held in the writer's buffer is lost. Whether the batch actually reaches the server therefore depends on the encoder flushing a writer it does not own. The body is also encoded with the platform default charset, although it is declared as application/json. The upload should always send exactly what the encoder wrote, as UTF-8, and still map write failures to the existing status codes.

Right now sendRequest opens the connection's output stream and wraps it in a GZIPOutputStream. Both are try-with-resources resources. The call to encode then gets a third object that is not a resource: a fresh BufferedWriter around an OutputStreamWriter around the gzip stream. When the try block ends, gzipStream is closed and then outputStream. The BufferedWriter is never closed and never flushed, so the characters it holds, and the bytes still pending in the OutputStreamWriter's encoder, are never pushed into the gzip stream before the gzip trailer is written.

Take a typical batch that encodes to a few hundred characters. That is well under the writer's default buffer, so the whole payload can sit in the BufferedWriter while the encoder returns. GZIPOutputStream.close then writes an empty deflate block and a trailer with a CRC and length of zero after the header written at construction. The server gets a well-formed gzip body that inflates to nothing. The method then reads the response code as if the batch had been sent. The only thing that saves this today is the encoder flushing the writer on its way out. That is probably not something the DataEncoder contract promises for a writer passed in from outside, and this method should not depend on it.

The second weakness is on the same line. The OutputStreamWriter has no charset, so the characters go out in whatever the default charset is. The request says application/json, and JSON on the wire is UTF-8. On a device the default is normally UTF-8 anyway, so nothing changes there. Under a plain JVM, such as a unit test run, a default like ISO-8859-1 would turn an "é" in an event field into the single byte E9. That is not valid UTF-8. With an explicit UTF-8 writer it becomes C3 A9, as the header implies.

I see two ways to fix the flushing. One is to call flush on the writer after encode and leave the resources as they are. The other is to make the writer a resource of its own, declared after gzipStream. I prefer the resource. Try-with-resources closes in reverse order, so the writer closes first, and BufferedWriter.close flushes its buffer, then the OutputStreamWriter, into the gzip stream before the trailer exists. It also covers the case where encode writes and then throws: the partial body is flushed and closed cleanly rather than left dangling. In that case the method still returns 400 before any response is read. A separate flush call would be redundant with close and would only be one more line to keep in order.

Closing the writer cascades down: it closes gzipStream and outputStream, and then the later resource closes run again on those two. GZIPOutputStream tracks whether it is already closed, so its second close does nothing. The connection's output stream will probably also treat a second close as a no-op. HttpURLConnection's streams normally do, but that is worth confirming in a test against a real connection rather than assuming.

Exceptions thrown while closing resources in a try-with-resources go to the same catch clauses as exceptions from the block. So a failure while the writer flushes its last characters at close, for example a reset connection, is still an IOException. It lands in the existing EncodingException | IOException clause and becomes TransportResponse(400, null, 0L), exactly like a failure during encode does today. A ConnectException or UnknownHostException from getOutputStream still hits the earlier clause and gives 500. The clause order and both messages stay as they are. Only the comments need to say that closing the body is now part of the mapped region.

The encode call keeps its receiver and first argument. Its second argument becomes the declared writer, typed as java.io.Writer, which the encoder's Writer overload accepts just as it accepted the anonymous BufferedWriter. That needs imports for java.io.Writer and java.nio.charset.StandardCharsets. Both come from the standard library. BufferedWriter and OutputStreamWriter are still used, so their imports stay.

Nothing after the write block changes. The response code is read the same way, and a 200 body is still decompressed when Content-Encoding says gzip, then parsed for waitMillis. 301, 302 and 307 still return the Location URL, and other codes return (code, null, 0). The request headers, timeouts, the POST method and the redirect policy are untouched, so the server sees the same protocol. The only difference is that the body now contains the encoded batch and is UTF-8.

Here is an example under the present lines. An encoder writes {"logRequest":[]} and returns without flushing. The server inflates zero bytes and probably answers with an error code, which is passed back as (400, null, 0) or whatever it sends. Under the new lines, the same encoder output is flushed at close. The gzip trailer records a length of 17 bytes, the server inflates exactly that JSON, and a 200 reply carrying a wait time yields (200, null, that wait).

A test should use a fake encoder that writes a known string containing a non-ASCII character and deliberately does not flush. It should capture the request bytes from a local HTTP endpoint, inflate them and assert that they equal the UTF-8 encoding of that string. A second case should make the output stream fail on write and assert that the result is still status 400 with no redirect and zero wait. A third should check that a refused connection still gives 500.

@@ -63,11 +63,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -216,18 +218,24 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // Only failures while opening and writing the request body are mapped to status codes.
+        // Only failures while opening, writing and closing the request body are mapped to status
+        // codes.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-            ((com.google.firebase.encoders.DataEncoder) backend.dataEncoder).encode((LogBatchRequest) request.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+             OutputStream gzipStream = new GZIPOutputStream(outputStream);
+             // The writer is a resource of its own, declared last so that it is closed first:
+             // closing it flushes the characters it still buffers into the gzip stream before the
+             // gzip trailer is written, instead of relying on the encoder to flush a writer it
+             // does not own. The body is written as UTF-8 to match the JSON content type.
+             Writer bodyWriter = new BufferedWriter(new OutputStreamWriter(gzipStream, StandardCharsets.UTF_8))) {
+            ((com.google.firebase.encoders.DataEncoder) backend.dataEncoder).encode((LogBatchRequest) request.body, bodyWriter);
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are IOExceptions, so this clause must come
             // before the IOException one; a connection failure is reported as status 500.
             AppUtils2.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new TransportResponse(500, null, 0L);
         } catch (EncodingException | IOException e) {
-            // Any other failure while writing the body, encoding errors included, becomes a 400
-            // with no redirect and zero wait.
+            // Any other failure while writing or closing the body, encoding errors and a failed
+            // final flush of the writer included, becomes a 400 with no redirect and zero wait.
             AppUtils2.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new TransportResponse(400, null, 0L);
         }
